Each recording's results and audio file can be mixed up with a later one. When a new evaluation starts while chunk writes from the previous one are still queued, those writes read the shared path and directory only when they run. They can then copy the new recording's partial file to the last-mic audio, delete it mid-recording and leave the old file on disk. The result JSON, queued scores and start-failure callback also read request details that a new start overwrites. Every result, score and file operation should belong to the recording that produced it.

Today startEvaluate keeps the state of a recording in instance fields. initStorageDirectory stores mContentType, mContentId, mTipAudio and mSoundStr. startEvaluate sets mSoundType and storageFilePath. The directory comes from soundDirectory. The listener captures only the local waitMp3FileName and the soundid parameter. For everything else it reads the fields at the moment a result or chunk arrives. The field comment already admits this: a result that comes after a newer start carries the newer values.

The file handling is worse because of how writeFileToSDCard works. It queues a task on ThreadPoolUtil. That task calls copyLastmicAudio and, for the last chunk, deleteAudioFile. Both read the storageFilePath field when the task runs, not when it was queued. The listener also passes soundDirectory, which it reads each time a chunk arrives. The end flag goes through the shared mIsLastAudioChunk field. It is set just before the call and reset inside it. That is only safe because the method is synchronized and the listener makes the call straight away.

A concrete case shows the damage. Recording A starts with contentId "abc", waitScoreAudio "hello", index 0 and mp3 format, so its file is abc_0_1_hello.mp3. It is stopped, which through the toggle in startEvaluate only stops and returns. Recording B then starts in the same session with tipAudio "bye" and gets index 1, so its file is abc_1_1_bye.mp3, and storageFilePath now names that file. Suppose A's final chunk task is still queued, or the SDK delivers A's end chunk a little after the stop, which is probably normal in streaming mode with its 5-second timeout and retries. That task then copies abc_1_1_bye.mp3, B's partial file, to the last-mic path. It deletes B's file and sets storageFilePath to null. abc_0_1_hello.mp3 stays on disk until uploadAfterEvaluate clears the directory. B's next chunks recreate the file without its head. After the fix, A's task copies and deletes abc_0_1_hello.mp3. Because storageFilePath still names B's file, that path is left alone.

The same timing affects the JSON. If A's listener is running while B's start writes the fields, A's result can report contentId "abc" and tipAudio "bye". The same mix can reach the queued RecordScore: text from one recording, type from another, and a soundid looked up from mixed parts. The start-failure callback in startRecordAndEvaluation builds its zero-score JSON from the same fields, so a slow error reply can name the wrong request.

My fix gives each recording its own immutable record, a private static nested class I call EvaluateSession. startEvaluate builds it once the directory and file name are settled. It holds contentType, contentId, tipAudio, soundStr, soundType, soundid, the directory, the file name, the joined filePath, and a per-recording lock object. It also has a small helper that puts contentType, contentId, tipAudio, inputWords and score into a JSONObject. That helper replaces the two copies of that code, in the listener and in the start-failure callback, and keeps the same keys in the same order. The listener, the start callback and the evalMode choice all read from the captured session. The m-fields and mSoundType go away. initStorageDirectory shrinks to managing the directory and the index, so it takes only contentType and contentId.

I considered a lighter fix: copy the fields into final locals at the top of startEvaluate and capture those. That covers the listener, but the file path is still read in copyLastmicAudio and deleteAudioFile, which run on the pool. So those methods must take the path as a parameter either way. Once several values have to travel together into the listener, the callback and the write task, one object is clearer than long parameter lists. The per-recording lock also needs a home, and the session is a natural one.

So copyLastmicAudio takes the source path instead of its unused boolean. deleteAudioFile takes the path it should remove. It still sets storageFilePath to null even when the file was already gone, but only when storageFilePath still equals that path. Finishing an older recording therefore no longer wipes a newer recording's path. CopylastWavTask refreshes from the current file, as its comment says, by passing storageFilePath explicitly.

The write path splits in two. A private writeAudioChunk does the pool work and takes everything explicitly: directory, name, append and line-wrap flags, end flag, copy source and lock. Its task does its file work inside synchronized on that lock. That stops two chunks of one recording from both seeking to the same length and overwriting each other if the pool runs tasks in parallel, which is probably possible. This does not guarantee the order in which queued tasks run, and I don't claim it does. A private writeSessionChunk feeds a session's values into it. The listener now passes bEnd straight through, so mIsLastAudioChunk is no longer involved for SDK chunks.

The public writeFileToSDCard keeps its exact signature and its synchronized flag handling: a direct call that never set mIsLastAudioChunk still counts as the last chunk. It delegates with its own directory and name, a dedicated lock shared by direct calls, and storageFilePath as the copy source. The one difference a direct caller could notice is timing: the source path is now taken when the call is made rather than when the task runs. That is the point of the change. No caller elsewhere seems to use this method; the other callers only use startEvaluate, stopEvaluate, uploadAfterEvaluate and prepareEvaluateStorage, and those keep their signatures.

The isNeterrorTip local stays. It is still computed as before, where a score of 29 leaves isLowScore true and 30 clears it. But it no longer rides along with the chunk, because the public method never used it anyway. I correct its comment to match. The class header comment and the storageFilePath comment describe the old hand-off to writeFileToSDCard and the old reset rule, so both need rewording. The listener comment about capturing waitMp3FileName becomes a comment about capturing the session.

One limit should be stated honestly. oral.setListener replaces the listener on the shared client. If the SDK delivers A's result only after B has installed its listener, that result probably lands in B's listener and gets B's session. Fixing that would need the SDK to tag results with the request. This change removes every case where the shared fields are read late: in a listener that is already running, in the start callback, and above all in queued write tasks, where the damage was to files.

Behaviour that should stay the same: the file name format, the directory name format, the soeAppId and serverType choice, the evalMode rule (soundType 0 gives 0, anything else 1), the score formula, the "-1" and empty-audioUrl checks before queuing a RecordScore, the JSON keys, and the tmp-then-rename copy to the last-mic path. onLocalRecord does not touch any of this state, so it is left as it is.

A test should start A, start B in the same session, and then run A's queued last-chunk task. It should check that abc_0_1_hello.mp3 is copied and deleted, that abc_1_1_bye.mp3 remains, and that storageFilePath still names it. It should check that a result handled by A's listener carries "hello" while B's carries "bye". It should also confirm that a direct writeFileToSDCard call without setting the flag still deletes its source after writing.

@@ -2,9 +2,11 @@
  * Drives spoken-answer evaluation through the TAIOralEvaluation SDK from one lazily created shared
  * instance. startEvaluate sets up a per-session directory and file name. It then registers a
  * listener that turns each SDK result into a weighted score, may queue a RecordScore, and passes
- * the result JSON to the GL-thread callback. The listener also hands each audio chunk to
- * writeFileToSDCard, which appends it on a thread pool, copies the growing file to the last-mic
- * audio path and deletes it after the final chunk. prepareEvaluateStorage resets the session so
+ * the result JSON to the GL-thread callback. The listener also hands each audio chunk to a write
+ * task on a thread pool, which appends it, copies the growing file to the last-mic audio path and
+ * deletes it after the final chunk. Each recording keeps its own details and file, so a running
+ * listener or a queued write never picks up a newer start's values. prepareEvaluateStorage resets
+ * the session so
  * the next start makes a new directory, and uploadAfterEvaluate sends the queued scores and
  * removes that directory.
  */
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,8 +117,8 @@
      */
     private String storageDirName = null;//当前本地保存的文件夹名字
     /**
-     * Path of the file being written for the current recording; deleteAudioFile sets it back to
-     * null after the last chunk.
+     * Path of the file being written for the latest recording; deleteAudioFile sets it back to
+     * null once that file's last chunk is done, but leaves a newer recording's path in place.
      */
     private String storageFilePath = null;//当前本地保存的文件路径
     /**
@@ -183,7 +186,9 @@
     }
 
     //拷贝小喇叭mp3
-    private void copyLastmicAudio(boolean isTrue) {
+    // The source is the file of the recording the caller belongs to, not whatever recording is
+    // current when the copy runs.
+    private void copyLastmicAudio(String sourcePath) {
         try {
             // Swaps a .wav suffix for .mp3 when audiofortType is 3; for type 5 the path stays as
             // it is.
@@ -192,8 +197,8 @@
             boolean isExistlastmicpath = Utils.isPathExist(micpath);
             // If the destination already exists, the copy goes to a .tmp sibling first, so the old
             // file is replaced only after the new copy has been written.
-            FileUtils.copyFile(storageFilePath, isExistlastmicpath ? (micpath + ".tmp") : micpath);
-            LogUtil.i("XBL_TEST", "copyLastmicAudio--->1:storageFilePath:" + storageFilePath + ",destpath:" + (isExistlastmicpath ? (micpath + ".tmp") : micpath));
+            FileUtils.copyFile(sourcePath, isExistlastmicpath ? (micpath + ".tmp") : micpath);
+            LogUtil.i("XBL_TEST", "copyLastmicAudio--->1:sourcePath:" + sourcePath + ",destpath:" + (isExistlastmicpath ? (micpath + ".tmp") : micpath));
             if (isExistlastmicpath) {
                 LogUtil.i("XBL_TEST", "copyLastmicAudio--->2:");
                 tmpfilepath = new File(micpath + ".tmp");
@@ -228,19 +233,22 @@
     }
 
     /**
-     * Removes the session file once its last chunk has been copied. The path is reset to null even
-     * when the file was already gone.
-     */
-    private void deleteAudioFile() {
+     * Removes a recording's file once its last chunk has been copied. The shared path is reset to
+     * null, even when the file was already gone, but only while it still names this file, so
+     * finishing an older recording leaves a newer one's path alone.
+     */
+    private void deleteAudioFile(String filePath) {
         try {
-            LogUtil.i("XBL_TEST", "deleteAudioFile--->storageFilePath:" + storageFilePath);
-            if (!TextUtils.isEmpty(storageFilePath)) {
-                File storageFile = new File(storageFilePath);
+            LogUtil.i("XBL_TEST", "deleteAudioFile--->filePath:" + filePath);
+            if (!TextUtils.isEmpty(filePath)) {
+                File storageFile = new File(filePath);
                 if (storageFile.exists()) {
                     Utils.clear(storageFile);
-                    LogUtil.i("XBL_TEST", "stop delete--->" + storageFilePath);
-                }
-                storageFilePath = null;//删除后清空
+                    LogUtil.i("XBL_TEST", "stop delete--->" + filePath);
+                }
+                if (filePath.equals(storageFilePath)) {
+                    storageFilePath = null;//删除后清空
+                }
             }
         } catch (Exception e) {
 
@@ -248,23 +256,66 @@
     }
 
     /**
-     * Details of the latest startEvaluate. The listener reads these fields when each result
-     * arrives, so a result that comes after a newer start carries the newer values.
-     */
-    private int mContentType;
-    private String mContentId;
-    private String mTipAudio;
-    private String mSoundStr;
-
-    /**
-     * Stores the request details, then either creates the session directory (first call after a
-     * reset) or advances the file index.
-     */
-    private void initStorageDirectory(int contentType, String contentId, String tipAudio,String soundStr) {
-        this.mContentType = contentType;
-        this.mContentId = contentId;
-        this.mTipAudio = tipAudio;
-        this.mSoundStr = soundStr;
+     * Details of one recording, fixed when startEvaluate begins it. The listener, the start
+     * callback and the write tasks read from the recording they were made for, so a newer start
+     * cannot change what an older recording reports or which file it copies and deletes.
+     */
+    private static final class EvaluateSession {
+        private final int contentType;
+        private final String contentId;
+        private final String tipAudio;
+        private final String soundStr;
+        /**
+         * 0 selects evalMode 0 and any other value evalMode 1; also stored as the RecordScore type.
+         */
+        private final int soundType;
+        /**
+         * Supplied sound id; when empty, it is looked up from contentType_contentId_tipAudio.
+         */
+        private final String soundid;
+        /**
+         * Session directory ending in a slash, and this recording's file name inside it.
+         */
+        private final String directory;
+        private final String fileName;
+        private final String filePath;
+        /**
+         * Held by every write task of this recording, so two chunks never seek and write the file
+         * at the same time.
+         */
+        private final Object fileLock = new Object();
+
+        private EvaluateSession(int contentType, String contentId, String tipAudio, String soundStr,
+                                int soundType, String soundid, String directory, String fileName) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.tipAudio = tipAudio;
+            this.soundStr = soundStr;
+            this.soundType = soundType;
+            this.soundid = soundid;
+            this.directory = directory;
+            this.fileName = fileName;
+            this.filePath = directory + fileName;
+        }
+
+        /**
+         * Puts this recording's request details and the given score into json and returns it.
+         */
+        private JSONObject fillRequestFields(JSONObject json, int score) throws JSONException {
+            json.put("contentType", contentType);
+            json.put("contentId", contentId);
+            json.put("tipAudio", tipAudio);
+            json.put("inputWords", soundStr);
+            json.put("score", score);
+            return json;
+        }
+    }
+
+    /**
+     * Either creates the session directory (first call after a reset) or advances the file index.
+     * The request details themselves go into the EvaluateSession built by startEvaluate.
+     */
+    private void initStorageDirectory(int contentType, String contentId) {
         if (storageDirName == null) {
             // Seconds since the epoch keep directory names distinct for the same content, unless
             // two sessions start within the same second.
@@ -295,14 +346,13 @@
         }
     }
 
-    /**
-     * Evaluation type of the latest start: 0 selects evalMode 0 and any other value selects
-     * evalMode 1. It is also stored as the RecordScore type.
-     */
-    private int mSoundType;
-
-    //当前写入的是否为最后一段音频
+    //直接调用writeFileToSDCard时，当前写入的是否为最后一段音频
     private boolean mIsLastAudioChunk = true;
+
+    /**
+     * Lock shared by direct writeFileToSDCard calls, so their chunks never overlap on disk.
+     */
+    private final Object directWriteLock = new Object();
 
     /**
      * Asks for RECORD_AUDIO with request code 1234 only when it is not already granted; the user's
@@ -347,15 +397,19 @@
             return;
         }
 
-        initStorageDirectory(contentType, contentId, waitScoreAudio,inputWords);
+        initStorageDirectory(contentType, contentId);
         // With contentId "abc", index 0, waitScoreAudio "hello" and mp3 format, this is
         // "abc_0_1_hello.mp3"; the next start in the same session uses index 1.
         String waitMp3FileName = contentId + "_" + storageFileNum + "_1_" + waitScoreAudio + (audiofortType == 3 ? ".mp3" : ".wav");
-        storageFilePath = soundDirectory + waitMp3FileName;
-        mSoundType = SoundType;
-
-        // The listener captures waitMp3FileName, so every chunk of this recording goes to the same
-        // file.
+        // Everything this recording needs later is fixed here, so a newer start cannot change
+        // what its results report or which file its chunks are written to, copied from and
+        // deleted.
+        final EvaluateSession session = new EvaluateSession(contentType, contentId, waitScoreAudio, inputWords,
+                SoundType, soundid, soundDirectory, waitMp3FileName);
+        storageFilePath = session.filePath;
+
+        // The listener captures the session, so every chunk and result it handles uses this
+        // recording's details and file.
         oral.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(TAIOralEvaluationData taiOralEvaluationData, TAIOralEvaluationRet taiOralEvaluationRet, TAIError taiError) {
@@ -375,8 +429,7 @@
                     });
                 }
 
-                // Stays false unless a scored result is parsed; it travels with each audio chunk
-                // to writeFileToSDCard.
+                // Stays false unless a scored result is parsed.
                 boolean isNeterrorTip = false;
                 if (taiOralEvaluationRet == null) {
                     // Without a result, only the sequence number, end flag and error are logged,
@@ -402,10 +455,10 @@
                             // Without a supplied soundid, the id is looked up from
                             // contentType_contentId_tipAudio. A result of "-1" or an empty
                             // audioUrl skips queuing.
-                            if (TextUtils.isEmpty(soundid)) {
-                                recordSoundid = Utils.findExtId(mContentType + "_" + mContentId + "_" + mTipAudio);
+                            if (TextUtils.isEmpty(session.soundid)) {
+                                recordSoundid = Utils.findExtId(session.contentType + "_" + session.contentId + "_" + session.tipAudio);
                             } else {
-                                recordSoundid = soundid;
+                                recordSoundid = session.soundid;
                             }
                             if (!("-1".equals(recordSoundid)) && !TextUtils.isEmpty(taiOralEvaluationRet.audioUrl)) {
                                 // Recreated if missing, for example when a result arrives before
@@ -414,8 +467,8 @@
                                     recordScoreList = new ArrayList<>();
                                 }
                                 recordScoreList.add(new RecordScore().setSoundid(recordSoundid)
-                                        .setText(mSoundStr)
-                                        .setType(String.valueOf(mSoundType))
+                                        .setText(session.soundStr)
+                                        .setType(String.valueOf(session.soundType))
                                         .setUrl(taiOralEvaluationRet.audioUrl)
                                         .setGrade(String.valueOf(score)));
                             }
@@ -430,11 +483,7 @@
                         try {
                             // Adds the request details and the computed score to the SDK's JSON
                             // before it is sent to the GL thread.
-                            retJson.put("contentType", mContentType);
-                            retJson.put("contentId", mContentId);
-                            retJson.put("tipAudio", mTipAudio);
-                            retJson.put("inputWords", mSoundStr);
-                            retJson.put("score", score);
+                            session.fillRequestFields(retJson, score);
                             LogUtil.i("XBL_TEST", "response 2:" + retJson.toString());
                         } catch (Exception e) {
                         }
@@ -462,10 +511,9 @@
                 // Audio is written whenever a chunk is present, whether or not a result came with
                 // it.
                 if (taiOralEvaluationData != null && taiOralEvaluationData.audio != null && taiOralEvaluationData.audio.length > 0) {
-                    // Passes the end flag to writeFileToSDCard through mIsLastAudioChunk; that
-                    // method reads the flag and resets it to true.
-                    mIsLastAudioChunk = taiOralEvaluationData.bEnd;
-                    writeFileToSDCard(taiOralEvaluationData.audio, soundDirectory, waitMp3FileName, true, false, isNeterrorTip);
+                    // The end flag goes straight into this recording's write task, so it cannot
+                    // be picked up by a chunk of another recording.
+                    writeSessionChunk(session, taiOralEvaluationData.audio, taiOralEvaluationData.bEnd);
                 }
             }
         });
@@ -480,7 +528,7 @@
         request.secretId = getSecretId();
         request.secretKey = getSecretKey();
         request.workMode = 0;  //流式传输、评估同时进行
-        request.evalMode = mSoundType==0? 0 : 1;
+        request.evalMode = session.soundType==0? 0 : 1;
         request.storageMode = 0;
         request.fileType = audiofortType;  // 音频格式
         request.serverType = soeType==2?0:1;
@@ -510,12 +558,7 @@
                     if (err_code != 0) {
                         LogUtil.i("XBL_TEST", "startRecordAndEvaluation:" + new Gson().toJson(retStartRecord));
                         try {
-                            JSONObject errJson = new JSONObject();
-                            errJson.put("contentType", mContentType);
-                            errJson.put("contentId", mContentId);
-                            errJson.put("tipAudio", mTipAudio);
-                            errJson.put("inputWords", mSoundStr);
-                            errJson.put("score", 0);
+                            JSONObject errJson = session.fillRequestFields(new JSONObject(), 0);
                             JavaUtil.noticeEvaluateCallBackOnGlThread(errJson.toString());
                         } catch (Exception e) {
                         }
@@ -595,71 +638,92 @@
         }
     }
 
+    /**
+     * Queues one chunk of a recording begun by startEvaluate. The directory, file name, copy
+     * source and end flag all come from that recording, so a task that runs after a newer start
+     * still writes, copies and deletes its own file.
+     */
+    private void writeSessionChunk(final EvaluateSession session, final byte[] destByte, final boolean isLastChunk) {
+        writeAudioChunk(destByte, session.directory, session.fileName, true, false, isLastChunk,
+                session.filePath, session.fileLock);
+    }
+
     //写出字节数据到指定目录的指定文件
     public synchronized void writeFileToSDCard(final byte[] destByte, final String fileDirectory, final String soundFileName, final boolean isAppend, boolean isLineWrap, final boolean isNeterrorTip) {
         // The end flag is captured and reset before the task is queued, so each chunk's flag
         // travels with its own task; a direct call that didn't set the flag counts as the last
-        // chunk.
+        // chunk. The copy source is the latest recording's path at the time of this call.
         final boolean isLastChunk = mIsLastAudioChunk;
         mIsLastAudioChunk = true;
+        writeAudioChunk(destByte, fileDirectory, soundFileName, isAppend, isLineWrap, isLastChunk,
+                storageFilePath, directWriteLock);
+    }
+
+    /**
+     * Writes one chunk on the thread pool, then copies sourcePath to the mic audio path and, after
+     * the last chunk, deletes it. Tasks holding the same lock do their file work one at a time.
+     */
+    private void writeAudioChunk(final byte[] destByte, final String fileDirectory, final String soundFileName, final boolean isAppend, final boolean isLineWrap, final boolean isLastChunk, final String sourcePath, final Object fileLock) {
         // The write runs on the thread pool, so the SDK listener returns without waiting for disk
         // I/O.
         ThreadPoolUtil.execute(() -> {
-            File parent = new File(fileDirectory);
-            // If the directory cannot be created, this chunk is dropped without any log.
-            if (!parent.exists()) {
-                boolean isCreateSuc = parent.mkdirs();
-                if (!isCreateSuc) {
-                    return;
-                }
-            }
-            RandomAccessFile os = null;
-            FileOutputStream os2 = null;
-            File destFile;
-            if (TextUtils.isEmpty(soundFileName)) {
-                // An empty file name falls back to app_log.txt in the same directory.
-                destFile = new File(fileDirectory + "app_log.txt");
-            } else {
-                destFile = new File(fileDirectory + soundFileName);
-            }
-            try {
-                if (isAppend) {
-                    // Append mode seeks to the current end, so each chunk follows the previous
-                    // one.
-                    os = new RandomAccessFile(destFile, "rw");
-                    os.seek(destFile.length());
-                    os.write(destByte);
-                    if (isLineWrap) {
-                        os.write("\n".getBytes());// 换行显示
+            synchronized (fileLock) {
+                File parent = new File(fileDirectory);
+                // If the directory cannot be created, this chunk is dropped without any log.
+                if (!parent.exists()) {
+                    boolean isCreateSuc = parent.mkdirs();
+                    if (!isCreateSuc) {
+                        return;
                     }
+                }
+                RandomAccessFile os = null;
+                FileOutputStream os2 = null;
+                File destFile;
+                if (TextUtils.isEmpty(soundFileName)) {
+                    // An empty file name falls back to app_log.txt in the same directory.
+                    destFile = new File(fileDirectory + "app_log.txt");
                 } else {
-                    // Non-append mode replaces the file's contents with this chunk.
-                    os2 = new FileOutputStream(destFile);
-                    os2.write(destByte);
-                    os2.flush();
-                }
-                // After every write, the current file is copied to the mic audio path; it is
-                // deleted after the last chunk.
-                copyLastmicAudio(false);
-                // After the final chunk, the session file is deleted, leaving only the last-mic
-                // copy.
-                if (isLastChunk) {
-                    deleteAudioFile();  // 拷贝后删除音频
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed here, so the file is released even when the write fails.
+                    destFile = new File(fileDirectory + soundFileName);
+                }
                 try {
-                    if (os != null) {
-                        os.close();
+                    if (isAppend) {
+                        // Append mode seeks to the current end, so each chunk follows the previous
+                        // one.
+                        os = new RandomAccessFile(destFile, "rw");
+                        os.seek(destFile.length());
+                        os.write(destByte);
+                        if (isLineWrap) {
+                            os.write("\n".getBytes());// 换行显示
+                        }
+                    } else {
+                        // Non-append mode replaces the file's contents with this chunk.
+                        os2 = new FileOutputStream(destFile);
+                        os2.write(destByte);
+                        os2.flush();
                     }
-                    if (os2 != null) {
-                        os2.close();
+                    // After every write, the recording's file is copied to the mic audio path; it
+                    // is deleted after the last chunk.
+                    copyLastmicAudio(sourcePath);
+                    // After the final chunk, the recording's file is deleted, leaving only the
+                    // last-mic copy.
+                    if (isLastChunk) {
+                        deleteAudioFile(sourcePath);  // 拷贝后删除音频
                     }
+
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both streams are closed here, so the file is released even when the write fails.
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                        if (os2 != null) {
+                            os2.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -671,7 +735,7 @@
     private class CopylastWavTask implements Runnable {
         @Override
         public void run() {
-            copyLastmicAudio(true);
+            copyLastmicAudio(storageFilePath);
         }
     }
 }
